A route's sequence is carried as text, and the class leaves any numeric ordering by it to callers. Whoever needs routes in visiting order has to convert the text alone, and comparing the strings directly puts "10" ahead of "2".

Let the route entry itself supply a reusable ordering by the numeric value of its sequence, smallest first. Routes whose sequence is missing or is not a whole number should go to the end, keeping their relative order under a stable sort, and must not cause a failure. The stored sequence text, the parcel layout and existing callers must stay as they are.

The sequence of a route is a string from end to end here. writeToParcel sends it with writeString, getZzsequences hands back the same string, and the comment beside the write says outright that numeric ordering is left to callers. That is a gap in the entity itself: it holds a value whose whole point is order, yet it offers no way to order by it. Each screen that wants routes in sequence has to know that the text must be converted first, and has to decide alone what to do when it does not convert.

The trap is easy to fall into. Take two routes with sequences "2" and "10". All the class gives today is the two strings, and the obvious comparison, "10".compareTo("2"), is negative because the character 1 sorts before the character 2. A list sorted that way visits stop ten before stop two. Lists with single-digit sequences look right, so the mistake stays hidden until a route reaches a tenth entry.

I want the rule to live in one place, as a Comparator constant on the class. The other candidate is making ItRoute implement Comparable, but that declares one natural order for the type, and two different routes with the same sequence would then compare as equal in any sorted set or map. A named ordering that a caller picks explicitly says what it does and changes nothing for code that never asks for it. The creator constant just above is an anonymous class, so I write the comparator the same way and do not assume that lambdas are available to this build.

Changing the type of the sequence to a number would be the more radical route, and I rule it out. The getter returns String, and the parcel carries a string at that position. Other entities rebuild lists of routes through ItRoute.CREATOR, so the order and type of what is written have to stay put. The text is probably also exchanged with a server in this form. The conversion therefore happens only while comparing, and the stored text is never rewritten, not even to trim it.

Conversion needs a policy for bad values. A null sequence, an empty one, or something like "A1" has no numeric value, and a sort should not blow up because of one such entry. I treat all of these as having no sequence and place them after every route that has one. Falling back to zero would be shorter, but it would push unnumbered routes to the front and mix them with a genuine "0". Surrounding spaces are harmless, so I trim before converting. I convert to Long, which leaves ample room; a value beyond that range, or one with a decimal point such as "1.5", counts as not a whole number and goes last too.

The comparator has to stay consistent, or the library sort may reject it. Two routes without a usable number compare as 0, one without against one with gives 1, and the mirrored case gives -1. With both numbers present, Long's own compareTo decides, which avoids the overflow that subtraction could bring. For "2" against "10" the result is now negative, so two comes first. For an empty sequence against "3" the conversion yields null on the left, the result is 1, and the empty one lands behind. Equal numbers, including "05" and "5", give 0, so Collections.sort keeps them in the order they arrived.

The conversion helper stays private and does not start with get. These entities are probably turned into JSON somewhere, and some mappers treat any public getter as a property; a new one could slip an extra field into a payload. The comparator is static and final, so it adds no state to an instance. The comment in writeToParcel also has to change, since numeric ordering is no longer left to callers.

A test should sort "10", "2", "1" and expect "1", "2", "10", then mix in null, an empty string and "A1" and check that they end up last in their incoming order. It should also check that getZzsequences returns the untouched text after sorting, for instance " 7 " with its spaces. No existing caller gets a different order, because nothing applies the new ordering by itself; moving screens over to it is a separate step.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ItRoute implements Parcelable {
 
@@ -51,7 +53,7 @@
         dest.writeString(this.zzpartnerno);
         dest.writeString(this.objectids);
         dest.writeString(this.zzlitem1s);
-        // zzsequences travels as a string, so any numeric ordering by it is left to callers.
+        // zzsequences travels as a string; SEQUENCE_ORDER compares routes by its numeric value.
         dest.writeString(this.zzsequences);
         dest.writeString(this.description);
         dest.writeString(this.id);
@@ -82,6 +84,26 @@
         @Override
         public ItRoute[] newArray(int size) {
             return new ItRoute[size];
+        }
+    };
+
+    /**
+     * Orders routes by the numeric value of zzsequences, smallest first. Routes whose sequence is
+     * missing or is not a whole number come last and compare as equal to each other, so a stable
+     * sort keeps them in the order they had.
+     */
+    public static final Comparator<ItRoute> SEQUENCE_ORDER = new Comparator<ItRoute>() {
+        @Override
+        public int compare(ItRoute left, ItRoute right) {
+            Long leftValue = left.parseSequence();
+            Long rightValue = right.parseSequence();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
         }
     };
 
@@ -140,6 +162,22 @@
         this.zzlitem1s = zzlitem1s;
     }
 
+    /**
+     * Returns zzsequences as a number, or null when it is missing or is not a whole number. The
+     * stored text is left untouched.
+     */
+    private Long parseSequence() {
+        if (zzsequences == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(zzsequences.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable sequence counts as no sequence, so one bad entry cannot break a sort.
+            return null;
+        }
+    }
+
     public String getZzsequences() {
         return zzsequences;
     }
